The orders screen always opens on the first tab. Someone who switches to the second tab and then rotates the device, or leaves the screen and comes back through the back stack, lands on the first tab again and has to switch back by hand. This happens because the pager's own state saving is turned off, so the pager is rebuilt from storage every time. The screen should reopen on the tab that was last selected, both across configuration changes and when the view is recreated. The orders shown must still be read fresh from storage each time.

Right now onViewCreated reads the orders from orderStorage and splits them with ordersFilter into active and history lists. It wraps each list in a Bundle under "ordersTag" and hands both to a new OrdersPagerAdapter. It then calls viewPager.setSaveEnabled(false), and the comment next to that call says it on purpose: the pager's view state is not saved or restored, and the pager is rebuilt from orderStorage on every onViewCreated. The TabLayoutMediator is then attached and onViewsReady() is called.

Turning save off makes sense for the content. The pages should show what is in storage now, not restored copies of stale lists. But it also throws away the one piece of pager state that is worth keeping, the current item. No one calls setCurrentItem, so a freshly built ViewPager2 starts at position 0 every time. Take a user who is on position 1, rotates the device, or navigates forward and comes back. Today they see position 0. With the new code they should see position 1 again.

I don't want to turn setSaveEnabled back on to get this. ViewPager2's saved state would also restore the adapter's fragments. That is exactly what the comment says should not happen, because the Bundles built in onViewCreated need to be the source of truth. So the fragment will track the selected position itself. I keep it in an int field, selectedPage. A ViewPager2.OnPageChangeCallback held in a final field updates it in onPageSelected. onSaveInstanceState writes it to the outgoing Bundle under a private key, and onViewCreated reads it back.

Two recreation paths matter, and they need slightly different handling. When the fragment goes onto the back stack, its view is destroyed but the instance stays alive. The field survives, and onViewCreated usually gets a null savedInstanceState. After a configuration change or process death there is a new instance, so the field is back at 0 and the value has to come from savedInstanceState. So onViewCreated reads savedInstanceState.getInt(key, selectedPage) only when the Bundle is non-null, and falls back to the field. onSaveInstanceState may also run while the fragment sits on the back stack with no view. That is fine, because it only writes the field and never touches viewPager.

The stored value must not be applied blindly. The adapter is built from two Bundles, so it probably has two pages. A stored position that is out of range for the current adapter should fall back to 0 and not be passed to setCurrentItem unchecked. I add a small static helper that returns the page if 0 <= page < pageCount and 0 otherwise, and I call it with adapter.getItemCount(). For example, a stored 1 with two pages opens position 1. A stored 5 with two pages opens position 0, the same as today.

The restore uses setCurrentItem(page, false), so the screen jumps straight to the page with no scroll animation on open. It runs right after setSaveEnabled(false) and before the TabLayoutMediator is attached. When attached, the mediator selects the tab matching the pager's current item, so the tab strip and the page agree without extra work. I register the tracking callback after setCurrentItem. The field already holds the restored value, so any callback dispatched during the restore would not change anything anyway.

The callback has to be unregistered when the view goes away. Otherwise the old, destroyed ViewPager2 keeps a reference to the fragment's callback, and a stray onPageSelected during teardown could overwrite selectedPage. In onDestroyView I unregister it before the existing unbinder = null and super.onDestroyView(). I guard it with a null check on viewPager, since binding happens elsewhere and the field may not be set if the view never bound.

The comments need updating so they stay true. The comment next to setSaveEnabled(false) currently says the pager's view state is not saved or restored. That stays true for the pager itself, but the selected tab is now remembered by the fragment, so the comment should say so. The file header describes what happens each time the view is created, and it should mention that the previously selected tab is reopened.

Nothing else changes. The "ordersTag" key, the content of the Bundles, createOrdersBundle, the tab titles in the mediator, getScreenName and the generated binding code all stay the same. The bound tabLayout and viewPager fields keep their names and package-private access, so the binding class still compiles against them. The new key is only used inside this fragment's own saved state, so no stored format that another component relies on is affected.

A test should cover a few cases. Select position 1, recreate the activity, and expect the pager's currentItem to be 1 and the matching tab to be selected. Navigate away with the fragment on the back stack, pop back, and expect position 1 again. Supply a saved Bundle whose stored page is beyond the adapter's count and expect position 0. A first launch with no saved state should still open position 0. In every case the lists shown should come from orderStorage at creation time, not from restored pager state.

@@ -3,6 +3,8 @@
  * orders from orderStorage and splits them into active and history lists through ordersFilter.
  * Each list is wrapped in a Bundle under "ordersTag", the key BaseOrderFragment.onCreate reads,
  * and both Bundles go to OrdersPagerAdapter. A TabLayoutMediator then titles the tabs by position.
+ * The selected tab is remembered by the fragment itself and reopened when the view is created
+ * again, both after returning from the back stack and after a configuration change.
  */
 package pl.melvoza.garralix.view.orders;
 
@@ -36,6 +38,17 @@
     DisposableHolder orderStorage;
     OrdersPresenter ordersFilter;
 
+    private static final String SELECTED_PAGE_KEY = "selectedOrdersPage";
+
+    private int selectedPage = 0;
+
+    private final ViewPager2.OnPageChangeCallback selectedPageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slide, container, false);
@@ -54,8 +67,14 @@
         OrdersPagerAdapter adapter = new OrdersPagerAdapter(requireActivity(), activeOrdersBundle, historyOrdersBundle);
         viewPager.setAdapter(adapter);
         // The pager's view state is not saved or restored; the pager is built again from
-        // orderStorage on every onViewCreated.
+        // orderStorage on every onViewCreated. Only the selected tab position is kept, by this
+        // fragment, and reapplied here.
         viewPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, selectedPage);
+        }
+        viewPager.setCurrentItem(clampPage(selectedPage, adapter.getItemCount()), false);
+        viewPager.registerOnPageChangeCallback(selectedPageTracker);
 
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> {
@@ -75,6 +94,9 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(selectedPageTracker);
+        }
         this.unbinder = null;
         super.onDestroyView();
     }
@@ -82,6 +104,22 @@
     @Override
     protected String getScreenName() {
         return "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
+    }
+
+    /**
+     * Falls back to the first page when the remembered position does not exist in the adapter.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     /**
